ChapterDownloadTask cannot tell its current child downloads from those of an earlier attempt. After a failure, calling start() again keeps the old children and the old count, so the chapter can be reported complete while a file is still missing. After a pause, a late failure from a dropped child can fail the resumed task, and two failing children report failure twice. Each attempt should begin clean, report one outcome at most, and ignore results from children it no longer owns. Files that arrive late must still be put in place as they are today.

The parent's whole idea of progress is one list, subTasks, and one integer, pendingCount. The integer goes up once per enqueue and down once per successful child, and reaching zero means the chapter is complete. Nothing links a decrement to the attempt that enqueued the child. As long as there is exactly one attempt and every child succeeds, that is enough. It stops being enough as soon as there is a failure followed by another start, or a pause followed by a resume.

The clearest case is start() after a failure. Today start() goes straight into prepareDownloads() without clearing anything; only resume() clears first. Say the first attempt enqueues the header, the resource pack and the chapter list, so pendingCount is 3. The header fails and the other two succeed, which leaves pendingCount at 1 and three children in the list. The failed child never decrements, so the count stays there.

Now start() runs again. Only the header is still missing, so one child is enqueued, pendingCount becomes 2 and the list holds four tasks. The loop starts all four, including the two that already did their job. If those two succeed again, the count reaches zero and notifyTaskFinished() runs while the header may still be absent. With a clean beginning the same call yields one child and a count of 1, and only that child's success completes the task.

The second case is a result that arrives late. pause() forwards to the children and then resets the list and counter, but the observers remain attached to those children. If one of them reports failure after resume(), its observer calls fail(data) on the parent, and a healthy new attempt is marked as failed. A late success is subtler: it decrements the new attempt's count, so completion can be announced while one of the new children is still working.

The third case is repeated failure. Both observers call fail(data) unconditionally, so if the network drops while three children are running, the parent may fail three times for one attempt. Whoever observes this task then probably has to cope with repeated notifications. One outcome per attempt is the contract the rest of this code already seems to assume.

My approach is to give each attempt a number, runId, that the observers capture when they are created. clearTasks() moves the number on, and so do completion and failure. A child whose captured number differs from the current one belongs to an attempt that is over, and its report is ignored. On a fresh task the first start() makes it 1 and a pause makes it 2; the resume then makes it 3. A child that captured 1 and fails after that no longer matches, so failRun() returns without touching the parent.

I considered detaching the observers from dropped children instead. I would have to rely on a removal call that this code does not use today, and it would also lose the file work a late child still has to do. Replacing the counter with a set of outstanding tasks would catch strangers as well, but it would not by itself stop a second failure from being reported. An integer compared in two small methods covers all three cases.

The file work needs a deliberate rule. A resource pack that lands after a pause has been written under its first name and must still be renamed by version, and a finished header still has to be linked to the catalog. Today that happens whatever the parent's state, and I keep it so: the observer does the file work first and only then reports to its run. Because the rename and the linking each exist in two branches, I move them into renameResPack() and linkBook(), so that the rule covers one body of each. The order inside the prepackaged zip branch stays the same: unzip, rename, cache cleanup, link.

An unzip failure keeps its message and its early return, but it goes through failRun() like any other failure. If the zip belongs to an attempt that is already over, the unzip is still tried and its failure says nothing to the parent. The offline check in start() takes the same route with the same text, so it also closes the attempt it belongs to.

pause() and finish() currently tell the children first and clear afterwards. If a child reports failure while it is being paused, that would reach the parent in the middle of the loop. I turn the order round: clearTasks() ends the run and hands back the dropped children, and the loops then work on that list. It returns an empty list when there is nothing to drop, so neither loop needs a null check. Because the old list is handed over rather than emptied, an observer that calls finish() during a loop cannot modify the list being walked.

The loop in start() has a related edge. A child may report failure from inside its own start(), and that ends the run while siblings are still waiting to be started. Launching them for an attempt that has already failed makes no sense, so the loop stops once the number has moved. In the ordinary case, where nothing reports that early, the children are started in the same order as before.

I do not cancel running siblings when one child fails. A sibling that goes on to succeed leaves a file that the next start() finds on disk, and the download cache is keyed by path, so cancelling might also disturb another task that is fetching the same book. The price is that a start() right after a failure can overlap with a sibling still in flight, and a later finish() no longer reaches that sibling. resume() after a failure already behaves that way, so I accept it.

The test that status is not 3 stays in onChildFinished() with its present meaning, next to the new comparison. No public signature changes: FeeDispatcher and ChapPackDownloadTask construct the task, ask for its book path and set online reading exactly as they do now. Which files and tokens are requested is also left alone; only the counting of the token child's result is tied to its run.

Tests should use fake children whose observers can be fired by hand. They should pin down that start() after a partial failure waits for the missing child alone, that a failure from a paused child leaves a resumed task untouched, and that two failures in one attempt call fail once. A late resource pack should still be renamed without changing the new count. A child that fails synchronously while being paused or finished should not fail the parent. I add no locking, so whether all observers arrive on one thread still has to be checked, as it does for the present counter.

@@ -1,11 +1,12 @@
 /*
  * Fetches what one chapter of a serialized EPUB book needs before it can be read. That is either
  * one prepackaged zip, or else the header, the shared resource pack and the chapter list, plus a
- * DRM token when the chapter's files are absent. start() calls prepareDownloads(), which enqueues
- * child tasks and counts them in pendingCount. Each child's observer either decrements that count
- * through onChildFinished() or fails the parent, and reaching zero reports completion. pause(),
- * finish() and resume() forward to the children and then reset the list and counter, so resume
- * rebuilds the work from the files currently on disk.
+ * DRM token when the chapter's files are absent. start() begins a new run: it drops what an
+ * earlier run left, then prepareDownloads() enqueues child tasks and counts them in pendingCount.
+ * Each child's observer remembers its run and either decrements that count through
+ * onChildFinished() or ends the run through failRun(); reaching zero reports completion. Results
+ * from a run that is over change no count and report nothing. pause() and finish() end the run and
+ * forward to its children, and resume() starts over from the files currently on disk.
  */
 package app.syvetia;
 
@@ -39,10 +40,16 @@
     private DownloadInfo downloadInfo;
     private BookCatalog bookCatalog;
     /**
-     * Number of enqueued children not yet finished; it is incremented once per enqueue and reset
-     * to zero by clearTasks().
+     * Number of children of the current run not yet finished; it is incremented once per enqueue
+     * and reset to zero by clearTasks().
      */
     private int pendingCount;
+    /**
+     * Identifies the current run. Observers capture it when their child is enqueued, and it moves
+     * on when a run completes, fails or is dropped, so a child holding another value belongs to a
+     * run that is over.
+     */
+    private int runId;
     /**
      * Set through setOnlineRead; it suppresses the token child in prepareDownloads and triggers a
      * background token fetch after completion.
@@ -160,46 +167,37 @@
         } else {
             downloadTask = new EpubDownloadTask(downloadInfo.bookId, url, filePathName);
         }
+        final int run = runId;
         downloadTask.addObserver(new TaskObserver() {
             @Override
             public void onUpdate(TaskObservable observable, boolean taskFinish, Object data) {
-                // On success, the follow-up work depends on which path this child wrote; any
-                // failure fails the whole parent with the child's data.
+                // On success, the follow-up work depends on which path this child wrote, and it is
+                // done even when the child's run is over; only the report depends on the run.
                 if (taskFinish) {
                     // 当前下载包为通用包时，重命名包
                     if (resPath != null && resPath.equals(filePathName)) {
-                        // 获取版本号后重命名
-                        int resVersion = core.getSerialEpubPubResVersion(resPath);
-                        // Example: a reported version of 5 moves the file from the version 0 name
-                        // to the version 5 name.
-                        String newResPath = PATH.getSerializedEpubResPathName(downloadInfo.bookId, resVersion);
-                        FILE.rename(resPath, newResPath);
+                        renameResPack();
                     }
                     // A finished header download links the book to the catalog unless only the
                     // header was requested.
-                    if (bookCatalog != null && bookDirPath != null && bookDirPath.equals(filePathName)) {
-                        if (!onlyDownloadHead) {
-                            SerializedEpubHelper.linkRelatedBook(bookCatalog, downloadInfo, null); // 最后一步建立关系
-                        }
+                    if (bookDirPath != null && bookDirPath.equals(filePathName)) {
+                        linkBook();
                     }
                     //预先包整包下载
                     if (preResPath != null && preResPath.equals(filePathName)) {
                         //解压预先包
                         boolean isUnZipSuccess = SerializedEpubHelper.unzipBookPack(downloadInfo.bookId, preResPath, bookDirPath);
 
-                        // A failed unzip fails the parent and returns before onChildFinished, so
+                        // A failed unzip ends the run and returns before onChildFinished, so
                         // pendingCount is not decremented.
                         if (!isUnZipSuccess) {
-                            fail("unZipSuccess=false,preZipResPathName=" + preResPath);
+                            failRun(run, "unZipSuccess=false,preZipResPathName=" + preResPath);
                             return;
                         }
                         // After unzipping, the resource pack is renamed by its version, the same
                         // way as a standalone resource download.
                         if (resPath != null) {
-                            // 获取版本号后重命名
-                            int resVersion = core.getSerialEpubPubResVersion(resPath);
-                            String newResPath = PATH.getSerializedEpubResPathName(downloadInfo.bookId, resVersion);
-                            FILE.rename(resPath, newResPath);
+                            renameResPack();
                         }
                         //清理缓存中已完成或状态无效的相关书籍下载
                         if (bookDirPath != null) {
@@ -212,18 +210,14 @@
                                     DBAdapter.getInstance().deleteBook(bookDirPath);
                                 }
                             }
-                            if (bookCatalog != null) {
-                                if (!onlyDownloadHead) {
-                                    SerializedEpubHelper.linkRelatedBook(bookCatalog, downloadInfo, null); // 最后一步建立关系
-                                }
-                            }
+                            linkBook();
                         }
                     }
-                    // Every successful child, whichever branch ran, decrements the counter exactly
+                    // Every successful child, whichever branch ran, reports to its run exactly
                     // once here.
-                    onChildFinished();
+                    onChildFinished(run);
                 } else {
-                    fail(data);
+                    failRun(run, data);
                 }
             }
         });
@@ -235,17 +229,38 @@
     }
 
     /**
+     * 获取版本号后重命名通用资源包
+     */
+    private void renameResPack() {
+        int resVersion = core.getSerialEpubPubResVersion(resPath);
+        // Example: a reported version of 5 moves the file from the version 0 name to the version 5
+        // name.
+        String newResPath = PATH.getSerializedEpubResPathName(downloadInfo.bookId, resVersion);
+        FILE.rename(resPath, newResPath);
+    }
+
+    /**
+     * Links the book to the catalog, unless there is no catalog or only the header was requested.
+     */
+    private void linkBook() {
+        if (bookCatalog != null && !onlyDownloadHead) {
+            SerializedEpubHelper.linkRelatedBook(bookCatalog, downloadInfo, null); // 最后一步建立关系
+        }
+    }
+
+    /**
      * 当前章节没下好，下载token
      */
     private void enqueueDrmToken() {
+        final int run = runId;
         DrmTokenTask drmTokenTask = new DrmTokenTask(downloadInfo);
         drmTokenTask.addObserver(new TaskObserver() {
             @Override
             public void onUpdate(TaskObservable observable, boolean taskFinish, Object data) {
                 if (taskFinish) {
-                    onChildFinished();
+                    onChildFinished(run);
                 } else {
-                    fail(data);
+                    failRun(run, data);
                 }
             }
         });
@@ -258,6 +273,9 @@
     @Override
     public void start() {
         super.start();
+        // Every start is a run of its own: whatever an earlier run left in the list or the counter
+        // is dropped before the disk is checked.
+        clearTasks();
         prepareDownloads();
         // With nothing to fetch the task completes at once without checking the network; otherwise
         // a network type of -1 fails it before any child starts.
@@ -265,11 +283,16 @@
             notifyTaskFinished();
         } else if (Device.getNetType() == -1) {
             // 网络不可用
-            fail("HTTP.NET_TYPE_INVALID");
+            failRun(runId, "HTTP.NET_TYPE_INVALID");
         } else {
             // Children are started in enqueue order, and their results arrive through the
-            // observers registered above.
+            // observers registered above. A child may report while it is being started; once that
+            // has ended the run, the remaining children are not started.
+            final int run = runId;
             for (ReadOrderTask task : subTasks) {
+                if (run != runId) {
+                    break;
+                }
                 task.start();
             }
         }
@@ -278,60 +301,74 @@
 
     @Override
     public void finish() {
-        // Each non-null child is finished and logged before the list and counter are cleared.
+        // The run ends before its children are logged and finished, so nothing they report while
+        // being cancelled reaches this task.
         super.finish();
-        if (subTasks != null) {
-            for (ReadOrderTask task : subTasks) {
-                if (task != null) {
-                    LOG.e("cancel ChapDownload child ,index=" + subTasks.indexOf(task) + ", name=" + task.getClass().getSimpleName());
-                    task.finish();
-                }
-            }
-            clearTasks();
+        ArrayList<ReadOrderTask> dropped = clearTasks();
+        for (ReadOrderTask task : dropped) {
+            LOG.e("cancel ChapDownload child ,index=" + dropped.indexOf(task) + ", name=" + task.getClass().getSimpleName());
+            task.finish();
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Clearing before start() means prepareDownloads re-checks the disk, so only still-missing
-        // items are enqueued and counted afresh.
-        clearTasks();
+        // start() begins a new run and re-checks the disk, so only still-missing items are
+        // enqueued and counted afresh.
         start();
     }
 
     @Override
     public void pause() {
-        // Paused children are dropped from the list, so a later resume creates new child tasks
-        // rather than resuming these.
+        // Paused children are dropped with their run, so a later resume creates new child tasks
+        // rather than resuming these, and what these still report no longer counts.
         super.pause();
-        if (subTasks != null) {
-            for (ReadOrderTask task : subTasks) {
-                if (task != null) {
-                    task.pause();
-                }
-            }
-            clearTasks();
-        }
-    }
-
-    private void clearTasks() {
-        if (subTasks != null) {
-            subTasks.clear();
-        }
+        for (ReadOrderTask task : clearTasks()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, and returns the children it leaves behind; the list
+     * is empty when there are none.
+     */
+    private ArrayList<ReadOrderTask> clearTasks() {
+        ArrayList<ReadOrderTask> dropped = subTasks;
+        // The old list is handed over rather than emptied, so a loop that is still walking it is
+        // not disturbed; the next enqueue creates a new one.
+        subTasks = null;
         // The counter is reset together with the list so that the next prepareDownloads counts
         // from zero.
         pendingCount = 0;
-    }
-
-    private void onChildFinished() {
-        // Completions are ignored while status is 3; otherwise, e.g. with three children, the
-        // third completion brings the count to zero and reports finish.
-        if (status != 3) {
+        runId++;
+        return dropped != null ? dropped : new ArrayList<ReadOrderTask>();
+    }
+
+    /**
+     * Counts one success for the given run and reports completion when it was the last one.
+     */
+    private void onChildFinished(int run) {
+        // Completions are ignored while status is 3 or when the run is over; otherwise, e.g. with
+        // three children, the third completion brings the count to zero and reports finish.
+        if (run == runId && status != 3) {
             pendingCount--;
             if (pendingCount == 0) {
+                runId++;
                 notifyTaskFinished();
             }
+        }
+    }
+
+    /**
+     * Fails this task on behalf of the given run. Only the first failure of a run is reported, and
+     * none from a run that is over. Siblings keep running, since the files they fetch spare the
+     * next start a download.
+     */
+    private void failRun(int run, Object data) {
+        if (run == runId) {
+            runId++;
+            fail(data);
         }
     }
 
